The home tab's error test only checks that the tab stays visible with an empty list. It never checks that anything on the tab still works when the banner and quality-house requests fail. The shortcuts, the search box and the map-tab switch should not depend on server data, yet nothing pins that down. The first test also never checks that every listed row really has a title.

The error case should get the same navigation checks as the normal case, without copying the shortcut loop. The full-load case should also confirm that all six rows show a title.

The first test does three different things in one long method. It reads the banner pager and the quality-house list. It then clicks every shortcut and the search box, checking each queued Intent. Last, it clicks `ll_home_dituzhaofang`, idles the main looper and checks that `soufangfragment` became `nowFragment` while `homefragment` is hidden. The second test starts the screen with both `bannerrequest` and `highqualityhousingsource` in outage. It only asserts that `rv_shouye` has zero items and that `homefragment.isVisible()`.

That leaves a real gap. When the server fails, the user still sees the tab. The obvious thing they will do is tap a shortcut, the search box or the map entry. None of that is checked in the outage case. A regression where, for example, the shortcut listeners are bound only inside the success callback of a request would pass both tests today. The home tab would look fine but be dead. The navigation on this tab probably does not depend on any reply, so the error case should show that it still works.

Copying the shortcut loop and the map-switch block into the second test would double about twenty lines. The two copies would also drift apart. The `shortcuts`/`states` parallel arrays are local to the first test, so the second test cannot reach them. So I pull those arrays up to `private static final` fields, `SHORTCUTS` and `STATES`. I move the loop plus the search-box click into a helper, `assertShortcutsAndSearch(MainActivity)`, and the map-tab switch into `assertMapTabShown(MainActivity)`. Both tests then call the same two helpers, so the checks stay identical. The comment about the parallel arrays moves with the arrays. The comment about `next(main)` taking only the current click's Intent moves into the helper's loop. The comment about idling the main looper moves into the map helper. Nothing in them becomes false.

Since the arrays are now shared and far from the loop, I also assert at the start of the helper that `SHORTCUTS.length` equals `STATES.length`. If someone adds a shortcut without its state, the test should fail plainly rather than with an array index error partway through. The check is cheap and only makes the test stricter.

The order inside the second test matters. `assertTrue(main.homefragment.isVisible())` must run before the map switch, because once `assertMapTabShown` runs, `homefragment` is hidden by design. So the existing visibility assertion stays where it is. After it comes the shortcut-and-search helper, and the map helper comes last. The first test keeps its order too: row click and details Intent, then shortcuts, then search, then the map switch. That is exactly the sequence it has now, just reached through the helpers.

Take the outage case as an example. Today, after settle, the test checks 0 rows and a visible home fragment, then stops. With the new lines it goes on. Clicking `ll_home_zhengzu` must queue a `GoosListActivity` Intent with `state` "2". `ll_home_hezu` must give "3". `ll_home_quabu`, `bt_shouye_gengduoziyuan` and `tv_home_pinzhijingxuan` must each give "4". `tv_home_sousuo` must queue a `SousuoActivity` Intent. Then the map tab must become `nowFragment` with `homefragment` hidden. If the shortcut views are set up independently of the replies, as they probably are, all of this passes. If a listener is wired only on success, `next(main)` gets no Intent and the test fails where the problem is.

In the first test, the list check is shallow today. It asserts the adapter reports 6 items and reads only the title at index 1. The adapter count says nothing about whether each bound row actually shows a title. `texts(quality, R.id.tv_itemshouye_title)` gathers one title per row, so its size should also be 6. Under the present lines, a row whose title view failed to bind would go unnoticed unless it were row 1. Under the new lines, the count of gathered titles must match the item count. The result of `texts` already supports `get(1)`, so I expect it also has `size()`. I am assuming it is a list, which still has to be confirmed against the shared helper, but the indexing strongly suggests it.

For the outage case I do the same from the other side: the gathered titles must number 0, matching the empty adapter. That pins down the existing promise in the comment that a failed request leaves "no rows, not stale or partial ones." The promise is then checked at the level of what is shown, not just the adapter count.

I keep the helpers private and inside the test class. They lean on `click`, `next`, `shadowOf` and the activity fields exactly as the test bodies already do, so no new imports or outside calls are needed. `R.id` values in a static array initialiser are fine whether or not they are compile-time constants. The header comment at the top of the class describes what the second test checks, so it must grow to mention the navigation checks and the map-tab switch. Otherwise it undersells the test.

No existing assertion is dropped or loosened. Every check the first test makes today still runs with the same expected values and in the same order. The second test keeps both of its assertions and gains the row-title count, the shortcut Intents, the search Intent and the tab switch. No names outside this class change, and `MainActivityTest`'s helpers are used exactly as before.

@@ -3,7 +3,8 @@
  * The first test reads the banner pager and the quality-house list once replies settle. It then
  * clicks a house row, each shortcut and the search box, checking the Intent each click queues, and
  * last switches to the map tab. The second test makes the banner and quality-house requests fail
- * and checks that the tab stays shown with an empty list.
+ * and checks that the tab stays shown with an empty list, that the shortcuts and the search box
+ * still queue the same Intents, and that the map tab can still be reached.
  */
 package pelvilio.aotu.com.modulle.home;
 
@@ -33,6 +34,12 @@
 
 public class HomeFragmentTest extends ScreenTest {
 
+    // SHORTCUTS and STATES are parallel arrays: clicking SHORTCUTS[i] must open the list
+    // screen with extra "state" equal to STATES[i]. For example, the first shortcut gives "2",
+    // and the last three all give "4".
+    private static final int[] SHORTCUTS = {R.id.ll_home_zhengzu, R.id.ll_home_hezu, R.id.ll_home_quabu, R.id.bt_shouye_gengduoziyuan, R.id.tv_home_pinzhijingxuan};
+    private static final String[] STATES = {"2", "3", "4", "4", "4"};
+
     @Test
     public void bannerQualityHousesAndShortcuts() {
         MainActivity main = start(signedInStart(), MainActivity.class);
@@ -43,6 +50,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         RecyclerView quality = main.findViewById(R.id.rv_shouye);
         assertEquals(6, quality.getAdapter().getItemCount());
+        // Every row the adapter reports must also show a title.
+        assertEquals(6, texts(quality, R.id.tv_itemshouye_title).size());
         // texts gathers the title of each row, and index 1 is the second row. That is the same row
         // clicked next, whose Intent must carry id "4".
         assertEquals("整租·金台小区 1室1厅 精装", texts(quality, R.id.tv_itemshouye_title).get(1));
@@ -51,28 +60,8 @@
         assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("4", details.getStringExtra("id"));
 
-        // shortcuts and states are parallel arrays: clicking shortcuts[i] must open the list
-        // screen with extra "state" equal to states[i]. For example, the first shortcut gives "2",
-        // and the last three all give "4".
-        int[] shortcuts = {R.id.ll_home_zhengzu, R.id.ll_home_hezu, R.id.ll_home_quabu, R.id.bt_shouye_gengduoziyuan, R.id.tv_home_pinzhijingxuan};
-        String[] states = {"2", "3", "4", "4", "4"};
-        for (int i = 0; i < shortcuts.length; i++) {
-            click(main, shortcuts[i]);
-            // next(main) takes the Intent this click queued, so each pass checks only the Intent
-            // of its own click.
-            Intent list = next(main);
-            assertEquals(GoosListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(states[i], list.getStringExtra("state"));
-        }
-        click(main, R.id.tv_home_sousuo);
-        assertEquals(SousuoActivity.class.getName(), next(main).getComponent().getClassName());
-
-        click(main, R.id.ll_home_dituzhaofang);
-        // Idling the main looper runs the pending fragment transaction; without it the switch to
-        // the other fragment is not yet applied.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(main.soufangfragment, main.nowFragment);
-        assertTrue(main.soufangfragment.isVisible() && main.homefragment.isHidden());
+        assertShortcutsAndSearch(main);
+        assertMapTabShown(main);
     }
 
     @Test
@@ -84,7 +73,42 @@
         settle();
         // The failed quality-house request must leave the list with no rows, not stale or partial
         // ones.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_shouye)).getAdapter().getItemCount());
+        RecyclerView quality = main.findViewById(R.id.rv_shouye);
+        assertEquals(0, quality.getAdapter().getItemCount());
+        assertEquals(0, texts(quality, R.id.tv_itemshouye_title).size());
         assertTrue(main.homefragment.isVisible());
+        // The shortcuts, the search box and the map tab do not depend on server data, so they
+        // must still work after both requests failed. The map tab is checked last because it
+        // hides the home fragment.
+        assertShortcutsAndSearch(main);
+        assertMapTabShown(main);
+    }
+
+    /**
+     * Clicks each shortcut and then the search box, checking that every click queues its own
+     * Intent for the expected screen.
+     */
+    private void assertShortcutsAndSearch(MainActivity main) {
+        assertEquals(SHORTCUTS.length, STATES.length);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            click(main, SHORTCUTS[i]);
+            // next(main) takes the Intent this click queued, so each pass checks only the Intent
+            // of its own click.
+            Intent list = next(main);
+            assertEquals(GoosListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(STATES[i], list.getStringExtra("state"));
+        }
+        click(main, R.id.tv_home_sousuo);
+        assertEquals(SousuoActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Switches to the map tab and checks that it replaced the home tab. */
+    private void assertMapTabShown(MainActivity main) {
+        click(main, R.id.ll_home_dituzhaofang);
+        // Idling the main looper runs the pending fragment transaction; without it the switch to
+        // the other fragment is not yet applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main.soufangfragment, main.nowFragment);
+        assertTrue(main.soufangfragment.isVisible() && main.homefragment.isHidden());
     }
 }
